When a reader switches between day and night style, the vertical reader's rows can only pick up the new colours by being bound again in full. For ad rows and the book-end page that means more than colour: the ad is put in place again and the recommendations are requested again. The adapter should offer a `refreshTheme()` method the reader screen can call after a style change. It should recolour every row on screen while leaving loaded ads, the video row's content and the recommendation list's contents alone. Ordinary binding should look the same as it does now.

The colours for each row are applied inside `convert`, in the same branches that attach content. The loading branch is pure colour: paper background and hint text. The ad, video and book-end branches mix `ReadThemeStyles` calls with work that has nothing to do with the style, so there is no way to ask for the first without also getting the second.

The book-end branch shows the cost best. It sets the backgrounds, end icon, divider lines and heading colours, calls `recommend.applyTheme()` and redraws the list, and then goes straight on to `recommend.loadRecommendations("" + novel.getNovelId())`. Any rebind made only to change colours therefore starts another load of recommendations. If the results differ, the books the reader is looking at may change under their finger just because they turned on night style.

The two ad branches have a milder form of the same thing. After the tip text is coloured, the native row sets its ad again when `ReadActivity.adEnabled` is true, and the mrec row goes on to fetch a view from a shared utility that may still be attached to another row. Moving a live ad between containers is a poor side effect for a colour change. The video row likewise hands its title to `adVideoView.setData` again, and I have to check whether that restarts playback, but there is no reason to risk it.

RecyclerView already has the right mechanism for this, which is a change notification with a payload. `refreshTheme()` calls `notifyItemRangeChanged` over the whole item count with a private marker object, and the base adapter passes non-empty payloads to the three-argument `convert`. Overriding that overload gives me a separate entrance for "same data, new colours", and the two-argument `convert` keeps its meaning.

I considered walking the attached children of the RecyclerView and colouring them by hand. That needs a reference to the list view and misses rows held in the recycler's caches. With the payload route, a holder that is off screen loses its payload and gets a full bind when it comes back, so it also ends up with current colours. I also considered a boolean field read by `convert` to skip the ad and recommendation work, but a flag like that has to be reset at exactly the right time, and a stale one would leave rows without content.

The colour code must exist once, or binding and refreshing will drift apart. I move it into `applyRowTheme`, which switches on the item type, and both paths call it. Types 2 and 7 use the same ids `rl_ad` and `tv_tips` and the same pair of colours, so they share a case. The book-end colours are long enough to deserve their own method, `applyBookOverTheme`.

Not every row can be handled by colour alone. The text, answer and comment rows contain custom views that probably read the style themselves when they are given their data, and I cannot recolour their insides from here. For those three types the payload path simply runs the full `convert`. It is less refined, but it is the same binding they get today and it guarantees they do not keep old colours. As far as I know none of them requests an ad or recommendations, though the answer and comment views still need a check for whether unsaved input survives, just as it would need checking for any rebind now.

Take a book-end row for a novel with id 42, bound in day style and then switched to night. Under the present lines, recolouring means a rebind: both headings go from `color333333` to `color_ACACAC`, the list is themed and redrawn, and `loadRecommendations("42")` runs a second time. Under the new lines `refreshTheme()` reaches `applyBookOverTheme`, the headings get the same `color_ACACAC`, the list is themed and redrawn with the entries it already holds, and no load is started.

Now take an mrec row of type 7 through the same switch. Its tip text moves from `color7` to `color5` and `rl_ad` takes the night paper colour in both versions. The difference is that today the branch carries on into the block guarded by `ReadActivity.adEnabled`, whereas the theme path ends after the two colour calls. It also leaves the row's visibility alone, so an ad row that something has hidden stays hidden rather than reappearing because the style changed.

The tip and heading colours currently go through a text colour helper that belongs to an ad SDK's splash package, which is an odd thing for reader styling to lean on. In the shared methods I resolve the same colour resources through `context.getResources().getColor` and set them directly. The helper takes a context, a colour id and a text view, so it probably does exactly this, but I want to confirm that it does nothing extra before relying on it.

Order matters a little in the book-end branch. Today the list is themed and redrawn before the new recommendations are asked for, so I call `applyRowTheme` before `loadRecommendations` to keep that sequence. The local views that remain in the branch are the ones the rest of it needs: `rl`, `recommend`, `tv_more` and `tv_recommend_for_u`, plus the `exposureLayout` lookup, which I leave as it is.

Payloads other than mine must not change meaning. The override checks for the marker first and passes anything else to `super.convert`, so another partial notification is treated as it was before. If a full change and a theme change are pending for the same row, RecyclerView delivers an empty payload list and the full bind wins, which covers the colours too. The marker is a private `Object`, so no other code can send it by accident.

One comment also needs to follow the code. The note on `TYPE_VERTICAL_BOOK` says the literals 1 to 7 live in the constructor and in `convert` and must change together, and they will now also appear in the theme methods. `ReadActivity` builds this adapter with the page list, novel and listener, and that constructor keeps its signature. It will need to call `refreshTheme()` where it handles a style change in order to benefit, and until it does, nothing behaves differently.

A test should bind a book-end row, switch the style, call `refreshTheme()`, and check that the heading colour changes while `loadRecommendations` has been called only once. A similar one for the mrec row should check that the ad view keeps the same parent and that the tip has the night colour. A third should bind each of types 1, 2, 5, 6 and 7 freshly in both styles and compare the colours with today's, since the extraction is the part most likely to drop something quietly.

@@ -73,9 +73,16 @@
 
     /**
      * Only the text-page type has a named constant; types 1 to 7 appear as plain literals in the
-     * constructor and in convert, so both places must change together.
+     * constructor, in both convert methods and in applyRowTheme, so all of them must change
+     * together.
      */
     public static final int TYPE_VERTICAL_BOOK = 0;
+
+    /**
+     * Marks a change notification that concerns colours only; sent by refreshTheme and recognised
+     * by the payload variant of convert.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
 
 
     public interface AdapterCallback {
@@ -100,6 +107,102 @@
         addItemType(5, R.layout.view_book_over);
         addItemType(6, R.layout.view_ad_video_vertical);
         addItemType(7, R.layout.view_ad_vertical_mrec);
+    }
+
+    /**
+     * Recolours the rows on screen after the reading style has changed. Loaded ads and the
+     * recommendations of the book-end row stay as they are; rows off screen take the new colours
+     * when they are next bound.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
+    }
+
+    /**
+     * Partial binding. Only the theme payload is handled here; any other payload keeps the
+     * behaviour of the superclass.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, PageLine item, @NotNull List<? extends Object> payloads) {
+        if (!payloads.contains(THEME_PAYLOAD)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        switch (item.itemType) {
+            case TYPE_VERTICAL_BOOK:
+            case 3:
+            case 4:
+                // The text, answer and comment views are styled along with their data, so these
+                // rows are bound again in full.
+                convert(helper, item);
+                break;
+            default:
+                applyRowTheme(helper, item.itemType);
+                break;
+        }
+    }
+
+    /**
+     * Applies the current style to the loading, ad, video and book-end rows. It sets colours and
+     * icons only, so it is safe to call on a row that already shows its content.
+     */
+    private void applyRowTheme(BaseViewHolder helper, int itemType) {
+        switch (itemType) {
+            case 1:
+                RelativeLayout rl_loading = helper.getView(R.id.rl_loading);
+                TextView tv_loading = helper.getView(R.id.tv_loading);
+                rl_loading.setBackgroundColor(ReadThemeStyles.getPaperColor());
+                tv_loading.setTextColor(ReadThemeStyles.getHintColor());
+                break;
+            case 2:
+            case 7:
+                // Both ad layouts use the same ids for the row and its tip text.
+                RelativeLayout rl_ad = helper.getView(R.id.rl_ad);
+                TextView tv_tips = helper.getView(R.id.tv_tips);
+                rl_ad.setBackgroundColor(ReadThemeStyles.getPaperColor());
+                // Day style uses color7 for the tip text, and night style uses color5.
+                int tipColor = ReadThemeStyles.isDayStyle() ? R.color.color7 : R.color.color5;
+                tv_tips.setTextColor(context.getResources().getColor(tipColor));
+                break;
+            case 5:
+                applyBookOverTheme(helper);
+                break;
+            case 6:
+                LinearLayout ll_adVideo = helper.getView(R.id.rl);
+                ll_adVideo.setBackgroundColor(ReadThemeStyles.getPaperColor());
+                break;
+        }
+    }
+
+    /**
+     * The book-end layout is themed piece by piece: background, end icon, accent-coloured "more"
+     * link with its trailing icon, divider lines, headings and the recommendation list.
+     */
+    private void applyBookOverTheme(BaseViewHolder helper) {
+        View rl = helper.getView(R.id.rl);
+        BookOverRecommend recommend = rl.findViewById(R.id.bookOverRecommend);
+        TextView tv_more = rl.findViewById(R.id.tv_more_book);
+        TextView tv_over = rl.findViewById(R.id.tv_over);
+        TextView tv_recommend_for_u = rl.findViewById(R.id.tv_recommend_for_u);
+        ImageView iv_end = rl.findViewById(R.id.iv_end);
+        View v_left_line = rl.findViewById(R.id.v_left_line);
+        View v_right_line = rl.findViewById(R.id.v_right_line);
+        LinearLayout rl_book_over = rl.findViewById(R.id.rl);
+        rl.setBackgroundColor(ReadThemeStyles.getPaperColor());
+        rl_book_over.setBackgroundColor(ReadThemeStyles.getPaperColor());
+        iv_end.setImageResource(ReadThemeStyles.getEndIcon());
+        tv_more.setTextColor(ReadThemeStyles.getAccentColor());
+        // The drawable goes in the end (right) slot of the "more" link, after its text.
+        tv_more.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(ReadThemeStyles.getEndIconAlt()), null);
+        v_left_line.setBackgroundColor(ReadThemeStyles.getTextColor());
+        v_right_line.setBackgroundColor(ReadThemeStyles.getTextColor());
+        // Night style greys both headings; day style uses a dark text colour.
+        int headingColor = context.getResources().getColor(ReadThemeStyles.isDayStyle() ? R.color.color333333 : R.color.color_ACACAC);
+        tv_over.setTextColor(headingColor);
+        tv_recommend_for_u.setTextColor(headingColor);
+        // Redraws the entries the list already holds; loading new ones is left to convert.
+        recommend.applyTheme();
+        recommend.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -245,27 +348,18 @@
                 break;
             case 1:
                 // Loading rows only take the paper background and hint text colour.
-                RelativeLayout rl_loading = helper.getView(R.id.rl_loading);
-                TextView tv_loading = helper.getView(R.id.tv_loading);
-                rl_loading.setBackgroundColor(ReadThemeStyles.getPaperColor());
-                tv_loading.setTextColor(ReadThemeStyles.getHintColor());
+                applyRowTheme(helper, item.itemType);
                 break;
             case 2:
                 RelativeLayout rl_ad = helper.getView(R.id.rl_ad);
                 // Made visible on every bind so a row hidden during an earlier binding shows
                 // again.
                 rl_ad.setVisibility(View.VISIBLE);
-                rl_ad.setBackgroundColor(ReadThemeStyles.getPaperColor());
                 NativeAdView adContainer = helper.getView(R.id.adContainer);
                 TextView tv_tips = helper.getView(R.id.tv_tips);
                 // The tip text is the vip_card_free string with ">" appended.
                 tv_tips.setText(context.getString(R.string.vip_card_free) + ">");
-                // Day style uses color7 for the tip text, and night style uses color5.
-                if (ReadThemeStyles.isDayStyle()) {
-                    com.mbridge.msdk.splash.manager.TextColorHelper.setTextColor(context, R.color.color7, tv_tips);
-                } else {
-                    com.mbridge.msdk.splash.manager.TextColorHelper.setTextColor(context, R.color.color5, tv_tips);
-                }
+                applyRowTheme(helper, item.itemType);
                 // The native ad from item.payload is set only while ReadActivity.adEnabled is
                 // true; otherwise the container keeps what it last held.
                 if (ReadActivity.adEnabled) {
@@ -305,45 +399,19 @@
                 break;
             case 6:
                 AdVideoView adVideoView = helper.getView(R.id.adVideoView);
-                LinearLayout ll_adVideo = helper.getView(R.id.rl);
-                ll_adVideo.setBackgroundColor(ReadThemeStyles.getPaperColor());
+                applyRowTheme(helper, item.itemType);
                 // The video row's text is the title of the PageLine at this position.
                 adVideoView.setData(pageItems.get(position).title);
                 break;
             case 5:
-                // The book-end layout is themed piece by piece: background, end icon,
-                // accent-coloured "more" link with its trailing icon, divider lines and text
-                // colours.
                 View rl = helper.getView(R.id.rl);
                 ExposureLayout exposureLayout = helper.getView(R.id.exposureLayout);
                 BookOverRecommend recommend = rl.findViewById(R.id.bookOverRecommend);
                 TextView tv_more = rl.findViewById(R.id.tv_more_book);
-                TextView tv_over = rl.findViewById(R.id.tv_over);
                 TextView tv_recommend_for_u = rl.findViewById(R.id.tv_recommend_for_u);
-                ImageView iv_end = rl.findViewById(R.id.iv_end);
-                View v_left_line = rl.findViewById(R.id.v_left_line);
-                View v_right_line = rl.findViewById(R.id.v_right_line);
-                LinearLayout rl_book_over = rl.findViewById(R.id.rl);
-                rl.setBackgroundColor(ReadThemeStyles.getPaperColor());
-                rl_book_over.setBackgroundColor(ReadThemeStyles.getPaperColor());
-                iv_end.setImageResource(ReadThemeStyles.getEndIcon());
-                tv_more.setTextColor(ReadThemeStyles.getAccentColor());
-                // The drawable goes in the end (right) slot of the "more" link, after its text.
-                tv_more.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(ReadThemeStyles.getEndIconAlt()), null);
-                v_left_line.setBackgroundColor(ReadThemeStyles.getTextColor());
-                v_right_line.setBackgroundColor(ReadThemeStyles.getTextColor());
-                // Night style greys both headings; day style uses a dark text colour.
-                if (!ReadThemeStyles.isDayStyle()) {
-                    com.mbridge.msdk.splash.manager.TextColorHelper.setTextColor(context, R.color.color_ACACAC, tv_over);
-                    com.mbridge.msdk.splash.manager.TextColorHelper.setTextColor(context, R.color.color_ACACAC, tv_recommend_for_u);
-                } else {
-                    com.mbridge.msdk.splash.manager.TextColorHelper.setTextColor(context, R.color.color333333, tv_over);
-                    com.mbridge.msdk.splash.manager.TextColorHelper.setTextColor(context, R.color.color333333, tv_recommend_for_u);
-                }
-                // The recommendation list is re-themed and redrawn before the new recommendations
-                // for this novel are requested.
-                recommend.applyTheme();
-                recommend.adapter.notifyDataSetChanged();
+                // The recommendation list is re-themed and redrawn along with the rest of the row
+                // before the new recommendations for this novel are requested.
+                applyRowTheme(helper, item.itemType);
                 recommend.loadRecommendations("" + novel.getNovelId());
                 // RecommendHiderAlt receives both the heading and the list, so it can act on the
                 // heading when the recommendation list reports back.
@@ -355,15 +423,10 @@
                 RelativeLayout rl_admrec = helper.getView(R.id.rl_ad);
                 // As with type 2, visibility and background are reset on each bind.
                 rl_admrec.setVisibility(View.VISIBLE);
-                rl_admrec.setBackgroundColor(ReadThemeStyles.getPaperColor());
                 LinearLayout adContainer2 = helper.getView(R.id.adContainer);
                 TextView tv_tips2 = helper.getView(R.id.tv_tips);
                 tv_tips2.setText(context.getString(R.string.vip_card_free) + ">");
-                if (ReadThemeStyles.isDayStyle()) {
-                    com.mbridge.msdk.splash.manager.TextColorHelper.setTextColor(context, R.color.color7, tv_tips2);
-                } else {
-                    com.mbridge.msdk.splash.manager.TextColorHelper.setTextColor(context, R.color.color5, tv_tips2);
-                }
+                applyRowTheme(helper, item.itemType);
                 if (ReadActivity.adEnabled) {
                     // The mrec view comes from a shared utility and may still be attached to
                     // another row.
